When the attendance calendar shows something unexpected, such as every day greyed out, the wrong month opening after a rotation, colours that never appear or swipes that do nothing, the month grid gives no clue why. It logs nothing. The traps it already documents, like a min date with a time of day disabling its own day or a 0-based month argument, fail silently. Add diagnostics that stay quiet by default and can be switched on per tag. Obviously inconsistent input should always warn. Drawing, navigation, saved state and listener calls must not change.

The fragment builds its grid in code and keeps most of its decisions to itself. The min and max dates, the background map, the saved month and the fling handling all change what the user sees. None of them leaves a trace. A caller that passes odd input gets a grid that looks wrong, and the only way to see why is to step through the code. I want logging that answers the usual questions: which month was read from the arguments, why a day is disabled, whether a colour was stored and when it applies, what state was saved and restored, and why a fling was ignored.

Two of these cases are traps the class comments already describe. The comment in refreshView says the bounds compare by instant, and cells are stamped at midnight. So a min date of 5 March 2024 at 09:00 disables the cell for 5 March, because midnight on the 5th is before 09:00. Today setMinDate just stores the value. I will check in setMinDate whether the date has any hour, minute, second or millisecond set, and log a warning that names the yyyyMMdd key of the day that will be disabled. A max date with a time after midnight needs no warning, because the midnight cell is still not after it.

The second trap is the 1-based month argument. onCreateView subtracts one and passes the result to Calendar.set, and a default Calendar is lenient. If a caller passes month 0, thinking in Calendar terms, set receives -1 and the grid opens on December of the year before. Month 13 opens on January of the next year. I will warn when the arguments contain a month outside 1 to 12, and report the month and year that m_month actually resolved to. Rejecting or clamping the value would change what callers get today, so I only warn.

A third case of clearly bad input is a min date after the max date. refreshView then disables every cell, since no date can be both on or after min and on or before max. Both setters will call a small check that warns when both bounds are set and min is after max. Attendance sets the max before the min. If a fragment instance got new bounds later, the check after setMaxDate could compare the new max with an old min and warn briefly. I accept that: the warning names both values and is only a hint.

Everything else is debug output. I gate each call behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a static isDebug helper. The date formatting and string building in refreshView and the setters then cost nothing in normal use, and the output can be switched on with the usual log.tag system property. The tag is "CalendarFragment", which is under the 23-character limit that older isLoggable versions enforce. Warnings for the three inconsistent-input cases go through Log.w with no gate. Those conditions always mean a surprising grid, and they are checked once per setter call or once per view, not per cell. I use android.util.Log rather than a wrapper of my own, because nothing in the file already has one, and this needs the one new import.

In setBackgroundResourceForDate I keep the return value of the HashMap put, which is the earlier colour for that key or null. That lets the debug line say when a second call for the same date replaces a colour, which the field comment says happens silently. The line also says when the colour will show. If m_month is still null, that is when the view is created. Otherwise it is the next refreshView, because the setter does not redraw. The map receives exactly the same key and value as before, so behaviour does not change. A null date still fails inside format, as it does now.

refreshView returns early while m_month is null. That is expected when Attendance configures the fragment before it is attached, but it also means a refresh the caller asked for did nothing. I log that case at debug level, along with how many stored backgrounds are waiting. For the normal path I count, during the existing loop, the cells in the shown month, how many of those are disabled, and how many of the 42 cells got a stored colour. One summary line follows the loop with the month, those counts and both bounds. That is one line per redraw, not 42. The counters are plain ints updated beside the existing checks, so the enabled state, colours, tags and week visibility stay exactly as computed now.

For the bounds I add a describe helper. It prints the full date and time with milliseconds, or "none" for a null bound, because the time of day is exactly what decides the midnight cases. The colour keys are printed in the existing yyyyMMdd form from m_keyFormat, so a logged key can be matched against the map directly. Resource ids are printed in hex, the form they take in generated resource classes.

saveStatesToKey and restoreStatesFromKey carry the shown month across recreation. A wrong month after rotation is hard to trace without knowing what went into the bundle. After putBundle I log the key with the month and year the bundle holds, or -1 when a value is absent. I also note when m_month was null, so the arguments were copied as passed. In restoreStatesFromKey I read the bundle once into a local instead of calling getBundle twice. That gives the same result and lets me log either the restored month and year or that the key was missing and the arguments were kept. A null savedState still fails as it does today. An attached fragment still throws from setArguments as before, and I do not guard either case.

The gesture path gets a debug line when onFling returns false. It says whether swipe was disabled or the movement was more vertical than horizontal, with both deltas. The condition, the returned false and the month step for an accepted fling do not change, so the comment about leaving the touch to the cells stays true. changeMonth logs the step and the resulting 1-based month and year right after Calendar.add, and notes when no listener is set. That is the usual reason a caller's onChangeMonth never runs. The zero step from onViewCreated shows up there too, as "changeMonth 0".

As an example, take arguments of month 3, year 2024, a min date of 5 March 2024 09:00 and a max of 31 March 2024 00:00. Today the grid silently greys the 1st to the 5th. With the new lines, setMinDate warns that the cell for 20240305 will be disabled. The refresh summary for 3/2024 reports 5 of 31 days disabled. With month 0 and year 2024, the grid still opens on December 2023, but a warning now says the argument is outside 1 to 12 and resolved to 12/2023.

Nothing a caller observes changes. Every method keeps its signature, return value and exceptions. The arguments and bundle keys keep their names and 1-based month. No listener call moves. The only new public-facing things are the package-visible TAG constant and the helpers at the end of the class, which no caller needs. The class comments stay accurate. I add a short comment on TAG saying how to switch debug output on, and a comment by the midnight warning explaining why that day is disabled.

A test should pin down the conditions, not the log text. isMidnight should be false for 09:00 and true for a cleared date. checkBounds should warn only when both bounds are set and min is strictly after max, not when they are equal. The month-range warning should fire for 0 and 13 but not for 1 or 12. It should also confirm that refreshView draws the same enabled states and backgrounds with debug logging on and off, since the counters must never influence the cells.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
  * and on every month change, onSelectDate on a tap of a day inside the min/max dates.
  */
 public class CalendarFragment extends Fragment {
+	/** Log tag; debug output is switched on with: adb shell setprop log.tag.CalendarFragment DEBUG */
+	static final String TAG = "CalendarFragment";
 	CalendarListener m_listener;
 	Date m_minDate, m_maxDate;
 	/**
@@ -64,15 +67,34 @@
 
 	public void setMinDate(Date date) {
 		m_minDate = date;
+		if (isDebug()) {
+			Log.d(TAG, "setMinDate " + describe(date));
+		}
+		if (date != null && !isMidnight(date)) {
+			// Cells are stamped at midnight and the bound is compared by instant, so this day's
+			// own cell ends up disabled.
+			Log.w(TAG, "setMinDate " + describe(date) + " is after midnight; the cell for " + m_keyFormat.format(date) + " will be disabled");
+		}
+		checkBounds();
 	}
 
 	public void setMaxDate(Date date) {
 		m_maxDate = date;
+		if (isDebug()) {
+			Log.d(TAG, "setMaxDate " + describe(date));
+		}
+		checkBounds();
 	}
 
 	/** Takes effect on the next refreshView. */
 	public void setBackgroundResourceForDate(int nColorRes, Date date) {
-		m_hshBackgrounds.put(m_keyFormat.format(date), nColorRes);
+		String strKey = m_keyFormat.format(date);
+		Integer nPrevious = m_hshBackgrounds.put(strKey, nColorRes);
+		if (isDebug()) {
+			Log.d(TAG, "setBackgroundResourceForDate " + strKey + " -> 0x" + Integer.toHexString(nColorRes)
+					+ (nPrevious != null ? " (replaces 0x" + Integer.toHexString(nPrevious) + ")" : "")
+					+ (m_month == null ? ", shown once the view is created" : ", shown on the next refreshView"));
+		}
 	}
 
 	public void refreshMonthTitleTextView(String strTitle, Typeface typeFace) {
@@ -90,13 +112,23 @@
 			states.putInt("year", m_month.get(Calendar.YEAR));
 		}
 		outState.putBundle(strKey, states);
+		if (isDebug()) {
+			Log.d(TAG, "saveStatesToKey " + strKey + ": month " + states.getInt("month", -1) + ", year " + states.getInt("year", -1)
+					+ (m_month == null ? " (view not created, arguments copied as passed)" : ""));
+		}
 	}
 
 	public void restoreStatesFromKey(Bundle savedState, String strKey) {
 		// Replaces the arguments only when the key exists; the view reads them on its next
 		// onCreateView.
-		if (savedState.getBundle(strKey) != null) {
-			setArguments(savedState.getBundle(strKey));
+		Bundle states = savedState.getBundle(strKey);
+		if (states != null) {
+			setArguments(states);
+			if (isDebug()) {
+				Log.d(TAG, "restoreStatesFromKey " + strKey + ": month " + states.getInt("month", -1) + ", year " + states.getInt("year", -1));
+			}
+		} else if (isDebug()) {
+			Log.d(TAG, "restoreStatesFromKey " + strKey + ": no saved state, arguments kept");
 		}
 	}
 
@@ -113,6 +145,16 @@
 		m_month.set(args.getInt("year", today.get(Calendar.YEAR)), args.getInt("month", today.get(Calendar.MONTH) + 1) - 1, 1);
 		m_bSwipe = args.getBoolean("enableSwipe", true);
 		m_bSixWeeks = args.getBoolean("sixWeeksInCalendar", true);
+		if (args.containsKey("month") && (args.getInt("month") < 1 || args.getInt("month") > 12)) {
+			// Calendar is lenient, so an out-of-range month rolls into a neighbouring year.
+			Log.w(TAG, "month argument " + args.getInt("month") + " is outside 1-12 (it is 1-based); resolved to "
+					+ (m_month.get(Calendar.MONTH) + 1) + "/" + m_month.get(Calendar.YEAR));
+		}
+		if (isDebug()) {
+			Log.d(TAG, "onCreateView month " + (m_month.get(Calendar.MONTH) + 1) + "/" + m_month.get(Calendar.YEAR)
+					+ (args.containsKey("month") ? "" : " (month defaulted)") + (args.containsKey("year") ? "" : " (year defaulted)")
+					+ ", enableSwipe " + m_bSwipe + ", sixWeeksInCalendar " + m_bSixWeeks);
+		}
 		m_detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float fVelocityX, float fVelocityY) {
@@ -120,6 +162,10 @@
 				// Ignores a fling that moves more vertically than horizontally, and any fling when
 				// swipe is off; returning false leaves the touch to the cells.
 				if (!m_bSwipe || Math.abs(fDX) < Math.abs(e2.getY() - e1.getY())) {
+					if (isDebug()) {
+						Log.d(TAG, "fling ignored: " + (m_bSwipe ? "more vertical than horizontal" : "swipe disabled")
+								+ ", dx " + fDX + ", dy " + (e2.getY() - e1.getY()));
+					}
 					return false;
 				}
 				// A swipe to the left (fDX < 0) shows the next month, and a swipe to the right
@@ -217,6 +263,10 @@
 		// Calendar.add rolls the year over: December plus 1 gives January of the next year, and
 		// January minus 1 gives December of the year before.
 		m_month.add(Calendar.MONTH, nMonths);
+		if (isDebug()) {
+			Log.d(TAG, "changeMonth " + nMonths + " -> " + (m_month.get(Calendar.MONTH) + 1) + "/" + m_month.get(Calendar.YEAR)
+					+ (m_listener == null ? ", no listener" : ""));
+		}
 		m_tvTitle.setText(new SimpleDateFormat("MMMM yyyy").format(m_month.getTime()).toUpperCase());
 		refreshView();
 		if (m_listener != null) {
@@ -227,8 +277,14 @@
 	/** Redraws the day cells: backgrounds, and grey days outside the month or the min/max dates. */
 	public void refreshView() {
 		if (m_month == null) {
+			if (isDebug()) {
+				Log.d(TAG, "refreshView skipped: view not created yet; min/max dates and " + m_hshBackgrounds.size()
+						+ " backgrounds apply when it is");
+			}
 			return;
 		}
+		// Counted for the diagnostic summary only; they do not affect the cells.
+		int nInMonth = 0, nInMonthDisabled = 0, nColoured = 0;
 		Calendar day = (Calendar) m_month.clone();
 		// Steps back to the Sunday on or before the 1st. DAY_OF_WEEK runs from SUNDAY = 1 to
 		// SATURDAY = 7, so a month starting on a Wednesday (4) moves back 3 days.
@@ -240,6 +296,12 @@
 			// instant, so a min date with a time after midnight leaves that day's cell, stamped at
 			// midnight, disabled.
 			boolean bEnabled = (m_minDate == null || !date.before(m_minDate)) && (m_maxDate == null || !date.after(m_maxDate));
+			if (bThisMonth) {
+				nInMonth++;
+				if (!bEnabled) {
+					nInMonthDisabled++;
+				}
+			}
 			if (i % 7 == 0) {
 				// Decided at each week's first cell. With sixWeeksInCalendar false, a week whose
 				// Sunday falls after the month is hidden; week 0 always shows.
@@ -251,10 +313,40 @@
 			tvDay.setEnabled(bEnabled);
 			tvDay.setTextColor(getResources().getColor(bThisMonth && bEnabled ? R.color.black : R.color.gray));
 			Integer nColorRes = m_hshBackgrounds.get(m_keyFormat.format(date));
+			if (nColorRes != null) {
+				nColoured++;
+			}
 			// Cells are reused from month to month, so a day with no entry is reset to transparent
 			// instead of keeping an earlier colour.
 			tvDay.setBackgroundResource(nColorRes != null ? nColorRes : R.color.transparent);
 			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (isDebug()) {
+			Log.d(TAG, "refreshView " + (m_month.get(Calendar.MONTH) + 1) + "/" + m_month.get(Calendar.YEAR) + ": " + nInMonthDisabled
+					+ " of " + nInMonth + " days disabled, " + nColoured + " of 42 cells coloured, min " + describe(m_minDate)
+					+ ", max " + describe(m_maxDate));
+		}
+	}
+
+	static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** Full date and time, since the time of day decides the min/max comparisons, or "none" when unset. */
+	static String describe(Date date) {
+		return date != null ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) : "none";
+	}
+
+	static boolean isMidnight(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.HOUR_OF_DAY) == 0 && c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0 && c.get(Calendar.MILLISECOND) == 0;
+	}
+
+	/** Warns when both bounds are set and no day can fall between them. */
+	void checkBounds() {
+		if (m_minDate != null && m_maxDate != null && m_minDate.after(m_maxDate)) {
+			Log.w(TAG, "min date " + describe(m_minDate) + " is after max date " + describe(m_maxDate) + "; every day will be disabled");
 		}
 	}
 
